SensorController can start its three kinds of listener or stop them all for good, with nothing in between. An application that goes into the background either keeps receiving sensor events, or calls stopAll and must replay every start with its own copy of the settings. Add public suspendAll and resumeAll: the first silences all running listeners, the second brings them back with the same settings and procedures. Starts made while suspended still check the sensor and report unknown procedures, but take effect only on resume. stopAll also ends a suspension. Outside a suspension, starting and stopping behave as today.

What I have today is a class with two states per sensor kind. Either the static field holds a listener that is running, or it is null. stopAll unregisters each non-null listener and then sets its field to null, and the comment above it says what that implies: a later start creates a new one. The axis mask, the delay, the threshold and the procedure go away with the object.

That is right for a definitive stop and awkward for a temporary one. Sensors cost battery, and a procedure that fires while the application is in the background is rarely wanted. The code that handles the change of state has only stopAll to call, and afterwards it has to know which of the three kinds were running and with which arguments. Nothing here gives that back, so every caller would need its own bookkeeping for state this class already holds.

The natural place for a pause is therefore this class. suspendAll unregisters the listeners that are running but leaves the objects in their fields, and resumeAll registers them again. The settings applied to a listener stay on it, so I do not need a second copy of masks, delays and thresholds. I considered remembering the start arguments and replaying the public start methods on resume. That would look each procedure up again by name at a later moment, possibly reporting an unknown name a second time, and it would duplicate every setting. Keeping the listener is smaller and closer to how the class already works.

The procedures are the one thing I do keep beside the listeners. I cannot take for granted that unregister leaves the callback in place inside every listener class, so I store the last callback for each kind and set it again at every registration. For the motion listener there are two, a normal and a fast one, because one start call only ever touches one of them while the other must survive.

The registration part at the end of each start method moves into a private method of its own, one per kind, so that a start and a resume share the same steps: return if there is no listener, set the callback, call updateRegistration, drop the listener if isRegistered says false. I keep three methods and do not fold them into one, because the listeners are of three different classes and the motion one takes two callbacks. A common supertype would mean touching those classes as well, which this need does not justify.

Starts during a suspension need a decision. If they registered at once, a timer firing in the background would defeat the pause. If they were ignored, the program would lose a request without any sign. So a start does everything it does now up to the registration: it gets the manager, which throws if the sensor is missing, it configures the listener, and it reports a procedure that is not found. Then it stores the callback and leaves the rest to resumeAll.

An example makes the difference concrete. Take startShakeListener("OnShake", 1, 200, 15), with OnShake a procedure that exists. Under the present lines the only ways to silence it are stopAll and a start with an empty name, and both leave shakeListener null; there is then nothing to bring back, and the caller has to pass 1, 200 and 15 again. Under the new lines suspendAll unregisters the listener while shakeListener still points to it and shakeCallback still holds the OnShake callback. resumeAll then calls updateRegistration on that same object, with the mask, delay and threshold it was given.

A second example concerns a stop that arrives during the pause. With the same listener suspended, startShakeListener("", 0, 0, 0) stores a null callback and registers nothing. On resume the listener gets that null callback, stays unregistered and has its field set to null, which is how an empty name ends today when it meets a running listener. The program does not find a sensor revived that it had asked to stop.

The motion listener needs more care. Today, when it ends up unregistered it is discarded, and both callbacks vanish with it. Since I now hold them in static fields, I have to clear both at that moment and also in stopAll. Otherwise a later start of only the fast procedure would bring an old normal one back to life. For the other two kinds every start overwrites the single callback, so a stale value could not be used, but I clear them in stopAll too so that no procedure stays referenced for nothing.

stopAll also has to end the suspension. These fields are static and can outlive a project within the same process. If the project closed while suspended and the flag stayed set, the next run would start its listeners and never receive an event. The price is that a start made after stopAll, still in the background, registers immediately. I prefer that to sensors that stay silent with no explanation. I clear the flag first, so that an exception from unregister cannot leave it set.

A non-null field used to go together with a running listener, and this is no longer so. stopAll may now meet a listener that is suspended, or one that was configured during the pause and never registered. I therefore ask isRegistered before calling unregister, in stopAll and in suspendAll alike. It also makes a second suspendAll harmless: it passes over what is already idle and tries again on whatever failed to unregister the first time.

On failures, resumeAll clears the flag only at the end. If a registration throws, the suspension is still considered open and the call can be repeated; listeners already back simply go through updateRegistration again, as they do when a program starts them twice. I fetch a manager only for a kind that has a listener, because both getters throw when their sensor is absent. A device without an orientation sensor must not fail to resume its accelerometer. Both getters keep their signatures, which matters because AccelerometerListener calls getAccelerometerManager itself.

One point to check outside this class is that unregister makes isRegistered return false in all three listener classes, and that updateRegistration then registers again when a callback is present. That is probably so, since the start methods already rely on isRegistered to decide whether to keep a listener. I would also look at whether the motion listener compares against a reading taken before the pause, as the first event after a resume could then look like a large movement. readSensorValue is a single explicit request for a value, so I leave it working during a suspension and say so in the header comment.

Tests should pin down the round trip for each kind: start, suspend, check that nothing is registered, resume, check that the same procedure is called. They should cover a start made during the pause, an empty name during the pause, and the motion listener with both procedures where one is removed while suspended. They should also check that stopAll during a suspension leaves nothing to resume and lets the next start register at once, and that resumeAll without a prior suspendAll does nothing.

@@ -3,8 +3,10 @@
  * start, reconfigure or stop them. Each start method first gets the SensorManager, which throws
  * SensorException when the needed sensor is missing, so no state changes in that case. It then
  * creates or reuses its listener, applies the settings, looks up the named procedure and calls
- * updateRegistration. A listener left unregistered is discarded, so the next start builds a fresh
- * one. readSensorValue runs a one-shot OrientationStartTask instead, and the static initializer
+ * updateRegistration, which waits for resumeAll while the sensors are suspended. A listener left
+ * unregistered by that call is discarded, so the next start builds a fresh one. suspendAll stops
+ * the events but keeps the listeners and their procedures. readSensorValue runs a one-shot
+ * OrientationStartTask instead, suspended or not, and the static initializer
  * hooks a ProjectCloseHandler into project closing.
  */
 package fr.pcsoft.wdjava.framework.device;
@@ -34,6 +36,21 @@
 
 	private static OrientationSensorListener shakeListener = null;
 
+	// Last procedures given to the start methods, set on the listeners at each registration
+	private static WDCallback normalCallback = null;
+
+	private static WDCallback fastCallback = null;
+
+	private static WDCallback accelerometerCallback = null;
+
+	private static WDCallback shakeCallback = null;
+
+	/**
+	 * Set between suspendAll and resumeAll. Meanwhile the start methods configure their listener
+	 * but do not register it, so a non-null listener field does not imply a running sensor.
+	 */
+	private static boolean suspended = false;
+
 	/**
 	 * Shared with the one-shot read: when set, readSensorValue unregisters it from the orientation
 	 * sensor and clears it after the task runs.
@@ -65,35 +82,82 @@
 
 	/**
 	 * Each listener is unregistered and its field cleared, so a later start creates a new one.
-	 * Fields that are already null are skipped.
+	 * Fields that are already null are skipped, and a listener that is idle because of a suspension
+	 * is only dropped. The suspension ends here as well, so later starts register at once.
 	 */
 	public final static void stopAll() throws SensorException
 	{
+		// Cleared first, so that a failure below cannot leave later starts on hold
+		suspended = false;
+
 		if (orientationListener != null)
 		{
+			if (orientationListener.isRegistered())
+				orientationListener.unregister();
+			orientationListener = null;
+			normalCallback = null;
+			fastCallback = null;
+		}
+
+		if (accelerometerListener != null)
+		{
+			if (accelerometerListener.isRegistered())
+				accelerometerListener.unregister();
+			accelerometerListener = null;
+			accelerometerCallback = null;
+		}
+
+		if (shakeListener != null)
+		{
+			if (shakeListener.isRegistered())
+				shakeListener.unregister();
+			shakeListener = null;
+			shakeCallback = null;
+		}
+	}
+
+	/**
+	 * Package-level alias for stopAll.
+	 */
+	final static void stopSensors() throws SensorException
+	{
+		stopAll();
+	}
+
+	/**
+	 * Stops the sensor events without forgetting what was started: the listeners stay in their
+	 * fields with their settings. Can be called again if a listener failed to unregister.
+	 */
+	public final static void suspendAll() throws SensorException
+	{
+		suspended = true;
+
+		if (orientationListener != null && orientationListener.isRegistered())
 			orientationListener.unregister();
-			orientationListener = null;
-		}
-
+		if (accelerometerListener != null && accelerometerListener.isRegistered())
+			accelerometerListener.unregister();
+		if (shakeListener != null && shakeListener.isRegistered())
+			shakeListener.unregister();
+	}
+
+	/**
+	 * Registers the listeners kept by suspendAll and those configured since. Does nothing when the
+	 * sensors are not suspended.
+	 */
+	public final static void resumeAll() throws SensorException
+	{
+		if (suspended == false)
+			return;
+
+		// A manager is only fetched for a listener in use, as the getter throws without its sensor.
+		if (orientationListener != null)
+			registerOrientationListener(getAccelerometerManager());
 		if (accelerometerListener != null)
-		{
-			accelerometerListener.unregister();
-			accelerometerListener = null;
-		}
-
+			registerAccelerometerListener(getAccelerometerManager());
 		if (shakeListener != null)
-		{
-			shakeListener.unregister();
-			shakeListener = null;
-		}
-	}
-
-	/**
-	 * Package-level alias for stopAll.
-	 */
-	final static void stopSensors() throws SensorException
-	{
-		stopAll();
+			registerShakeListener(getOrientationManager());
+		// Cleared last, so that a resume that throws can be repeated
+		suspended = false;
 	}
 
 	public final static void startShakeListener(String sProcToCall, int flags, int delay, int shake) throws SensorException
@@ -115,10 +179,20 @@
 			if (procToCall == null)
 				WDErreurManager.reportError(WDMSG.formatMessage(encodedStrings[0], sProcToCall));
 		}
+		shakeCallback = procToCall;
+		if (suspended == false)
+			registerShakeListener(orientationManager);
+	}
+
+	/**
+	 * Registers the listener with the stored procedure, and discards it if it stays unregistered.
+	 */
+	private static void registerShakeListener(SensorManager orientationManager) throws SensorException
+	{
 		// Start registering sensor
 		if (shakeListener == null)
 			return;
-		shakeListener.setCallback(procToCall);
+		shakeListener.setCallback(shakeCallback);
 		shakeListener.updateRegistration(orientationManager);
 		// The procedure was not found
 		if (shakeListener.isRegistered() == false)
@@ -177,10 +251,20 @@
 			if (procToCall == null)
 				WDErreurManager.reportError(WDMSG.formatMessage(encodedStrings[0], sProcToCall));
 		}
+		accelerometerCallback = procToCall;
+		if (suspended == false)
+			registerAccelerometerListener(accelerometerManager);
+	}
+
+	/**
+	 * Registers the listener with the stored procedure, and discards it if it stays unregistered.
+	 */
+	private static void registerAccelerometerListener(SensorManager accelerometerManager) throws SensorException
+	{
 		// Start registering sensor
 		if (accelerometerListener == null)
 			return;
-		accelerometerListener.setCallback(procToCall);
+		accelerometerListener.setCallback(accelerometerCallback);
 		// With AccelerometerListener, a null callback unregisters a registered listener and leaves
 		// a new one unregistered. Both paths end with the field reset to null just below.
 		accelerometerListener.updateRegistration(accelerometerManager);
@@ -207,19 +291,36 @@
 			if (procToCall == null)
 				WDErreurManager.reportError(WDMSG.formatMessage(encodedStrings[0], sProcToCall));
 		}
+		// Set the proper procedure
+		if (fast == true)
+			fastCallback = procToCall;
+		else
+			normalCallback = procToCall;
+
+		if (suspended == false)
+			registerOrientationListener(accelerometerManager);
+	}
+
+	/**
+	 * Registers the listener with both stored procedures. If it stays unregistered, it is discarded
+	 * and the procedures are forgotten, so that a later start of one does not revive the other.
+	 */
+	private static void registerOrientationListener(SensorManager accelerometerManager) throws SensorException
+	{
 		// Start registering sensor
 		if (orientationListener == null)
 			return;
-		// Set the proper procedure
-		if (fast == true)
-			orientationListener.setFastCallback(procToCall);
-		else
-			orientationListener.setNormalCallback(procToCall);
+		orientationListener.setFastCallback(fastCallback);
+		orientationListener.setNormalCallback(normalCallback);
 
 		orientationListener.updateRegistration(accelerometerManager);
 		// The procedure was not found
 		if (orientationListener.isRegistered() == false)
+		{
 			orientationListener = null;
+			normalCallback = null;
+			fastCallback = null;
+		}
 	}
 
 	private static char[] toXorChars(String s)
